The player achievement store can only be read and cleaned up from the player's side. It can list one player's records, count records per player, and wipe a player entirely. Nothing answers the reverse questions: which players hold a given achievement, and how many hold each one.

There is also no way to revoke a single achievement from one player, or to clear every record of an achievement that is retired from the game. Today those records have to be found and removed by hand.

Those operations are wanted here. The existing player-side methods should behave exactly as they do now.

Every query in this DAO is keyed on PlayerId, apart from findPlayerAchievement, which matches a single pair. findPlayerAchievements builds a PlayerId query, walks the cursor and maps each document through toStorable. getAchievementCounts runs a $group on "$PlayerId" with a $sum of 1, followed by a $sort on count, and reads the rows from the command result's "result" list into a map. deletePlayerAchievements finds a player's documents and removes each one by passing the whole document back as the match pattern.

Each document links a PlayerId to an AchievementId, so the collection is symmetric. The code only ever uses it from one end. Answering "who holds a1" would mean either calling findPlayerAchievements for every player or going around the DAO entirely. Neither is reasonable. Retiring an achievement is worse: there is no way to remove only its records through this class.

Every new operation is the same shape as an existing one with a different match condition. Copying each method and swapping the field name would give three near-identical cursor loops and two identical aggregation pipelines. Instead I pull the shared bodies into three private helpers.

The first is findMatching(DBObject query). It holds the cursor-to-list loop that findPlayerAchievements has today. findPlayerAchievements then builds its PlayerId query and delegates. The new findAchievementHolders(String achievementId) builds an AchievementId query and delegates the same way.

The second is countGroupedBy(String field). It holds the aggregation, with "$" + field as the group key. getAchievementCounts passes "PlayerId", which produces exactly the pipeline it builds now. The new getAchievementHolderCounts passes "AchievementId".

The third is removeMatching(DBObject query). It holds the find-then-remove loop. deletePlayerAchievements delegates to it, and so do the new deletePlayerAchievement(playerId, achievementId) and deleteAchievement(achievementId).

I considered turning the removal into a single remove call with the query, since that is a tighter round trip. I decided against it for now. The existing method removes each matched document by its full contents, and that behaviour is not what this task is about. Keeping the loop inside the helper means deletePlayerAchievements does exactly the same removes as before, only reached through one more call.

The new single-pair delete builds its condition with the same put(...).is(...).and(...).is(...) chain that findPlayerAchievement already uses. Both conditions must therefore hold in the same document. If a pair has been stored twice, findPlayerAchievement returns one of the copies through findOne. deletePlayerAchievement removes every copy, because the cursor walks all matches. That is what revoking should mean: after it runs, findPlayerAchievement for the pair returns null.

An example with records (p1, a1), (p1, a2) and (p2, a1) shows what changes and what stays. getAchievementCounts gives {p1=2, p2=1}, as it does today. findAchievementHolders("a1") gives the two records for p1 and p2, in natural order, because no sort is applied. getAchievementHolderCounts gives {a1=2, a2=1}. deleteAchievement("a1") leaves only (p1, a2). After that, getAchievementCounts gives {p1=1}, and p2 is absent from the map just as a player with no records is today.

Edge cases follow from the shared helpers. An achievement id that nobody holds gives an empty list from findAchievementHolders. It is absent from the holder counts map, and deleting it leaves the collection unchanged. The result maps are still HashMaps, so the $sort on count still has no visible effect on iteration order for either grouping. I leave that as it is; changing the map type would alter what existing callers get.

Several comments have to be corrected. The header comment lists the operations, so it needs the new reads, counts and deletes. The comment inside the counting loop says the _id is the player id, which is no longer true when grouping by AchievementId; it should speak of the grouped field's value. The deletion comment about "a player with no records" becomes "a query matching no records". The worked example about p1 and p2 stays, framed as the PlayerId grouping.

The new public methods carry no @Override, because they are not yet part of PlayerAchievementDAO. Callers that hold the interface type probably need the interface to gain matching declarations before they can use them. That is a separate step and still has to be checked. All existing signatures, the collection name and the stored field names stay untouched, so saved data is read the same way. I mark the new methods final to match the rest of the class, and keep the helpers private so subclasses and callers cannot come to depend on them.

A test should seed the three-record example and pin down the following. findAchievementHolders("a1") returns both p1's and p2's records. The holder counts are a1=2 and a2=1. getAchievementCounts still gives p1=2 and p2=1. deletePlayerAchievement("p1", "a1") leaves p1's a2 record and p2's a1 record in place. deleteAchievement("a1") removes both a1 records and nothing else. A duplicated pair should be inserted too, to confirm that one revoke removes both copies.

@@ -1,8 +1,9 @@
 /*
  * Records which achievements each player holds in the "playerachievements" collection, one
  * document for each player and achievement pair, linked by the PlayerId and AchievementId fields.
- * The methods look up one pair, list one player's records, count records per player through an
- * aggregation, and remove all of a player's records. Each read maps stored documents to
+ * The methods look up one pair, list one player's records or one achievement's holders, count
+ * records per player or per achievement through an aggregation, and remove all of a player's
+ * records, a single pair, or every record of one achievement. Each read maps stored documents to
  * PlayerAchievement through the inherited toStorable.
  */
 package com.galteno.database.impl.achievement;
@@ -51,12 +52,26 @@
     @Override
     public final List<PlayerAchievement> findPlayerAchievements(String playerId) {
 
+        QueryBuilder queryBuilder = new QueryBuilder().put("PlayerId").is(playerId);
+
+        return findMatching(queryBuilder.get());
+    }
+
+    public final List<PlayerAchievement> findAchievementHolders(String achievementId) {
+
+        // One record per player holding the achievement; an achievement nobody holds gives an
+        // empty list.
+        QueryBuilder queryBuilder = new QueryBuilder().put("AchievementId").is(achievementId);
+
+        return findMatching(queryBuilder.get());
+    }
+
+    private List<PlayerAchievement> findMatching(DBObject query) {
+
         DBCollection dbCollection = getDb().getCollection(namespace);
 
-        QueryBuilder queryBuilder = new QueryBuilder().put("PlayerId").is(playerId);
-
         // No sort is applied, so the list follows the collection's natural order.
-        DBCursor dbCursor = dbCollection.find(queryBuilder.get());
+        DBCursor dbCursor = dbCollection.find(query);
 
         List<PlayerAchievement> playerAchievements = new ArrayList<PlayerAchievement>();
 
@@ -71,12 +86,21 @@
     
     @Override
     public final Map<String, Integer> getAchievementCounts() {
+        return countGroupedBy("PlayerId");
+    }
+
+    public final Map<String, Integer> getAchievementHolderCounts() {
+        // Records of achievement a1 for players p1 and p2 and of a2 for p1 give {a1=2, a2=1}.
+        return countGroupedBy("AchievementId");
+    }
+
+    private Map<String, Integer> countGroupedBy(String field) {
         DBCollection dbCollection = getDb().getCollection(namespace);
         
-        // $group puts documents into buckets by PlayerId, and $sum of 1 adds one per document.
-        // Three records for player p1 and one for p2 give {_id: p1, count: 3} and {_id: p2, count:
-        // 1}.
-        DBObject grouping = new BasicDBObject("_id", "$PlayerId");
+        // $group puts documents into buckets by the given field, and $sum of 1 adds one per
+        // document. Grouped by PlayerId, three records for player p1 and one for p2 give
+        // {_id: p1, count: 3} and {_id: p2, count: 1}.
+        DBObject grouping = new BasicDBObject("_id", "$" + field);
         grouping.put("count", new BasicDBObject("$sum", 1));
         
         DBObject groupByPlayer = new BasicDBObject("$group", grouping);
@@ -93,8 +117,8 @@
         
         for(int i = 0; i < list.size(); i++) {
             BasicDBObject obj = (BasicDBObject) list.get(i);
-            // Each group's _id is the player id and its count is that player's number of records;
-            // a player with no records is absent from the map.
+            // Each group's _id is the grouped field's value and its count is the number of records
+            // carrying that value; a value with no records is absent from the map.
             achievementsMap.put(obj.getString("_id"), obj.getInt("count"));
         }
 
@@ -103,15 +127,33 @@
 
     @Override
     public final void deletePlayerAchievements(String playerId) {
+        QueryBuilder queryBuilder = new QueryBuilder().put("PlayerId").is(playerId);
+
+        removeMatching(queryBuilder.get());
+    }
+
+    public final void deletePlayerAchievement(String playerId, String achievementId) {
+        // Both conditions must hold in the same document; every stored copy of the pair is
+        // removed.
+        QueryBuilder queryBuilder = new QueryBuilder().put("PlayerId").is(playerId).and("AchievementId").is(achievementId);
+
+        removeMatching(queryBuilder.get());
+    }
+
+    public final void deleteAchievement(String achievementId) {
+        QueryBuilder queryBuilder = new QueryBuilder().put("AchievementId").is(achievementId);
+
+        removeMatching(queryBuilder.get());
+    }
+
+    private void removeMatching(DBObject query) {
         DBCollection dbCollection = getDb().getCollection(namespace);
 
-        QueryBuilder queryBuilder = new QueryBuilder().put("PlayerId").is(playerId);
-
-        DBCursor dbCursor = dbCollection.find(queryBuilder.get());
+        DBCursor dbCursor = dbCollection.find(query);
 
         while (dbCursor.hasNext()) {
             // Each matched document is passed whole as the match pattern, one remove per document;
-            // a player with no records leaves the collection unchanged.
+            // a query matching no records leaves the collection unchanged.
             dbCollection.remove(dbCursor.next());
         }
     }
